The template detail bean carries a canvas size (template_width and template_height) and, for every text and image entry, a position and size in that canvas's units. Nothing here connects the two, so every screen that draws a template has to work out its own factor and multiply each pointX, pointY, width, height and font value by hand. That repeats easily botched arithmetic, including division by a zero canvas size. The bean itself should give a scale factor for a target view, by width, by height or fitting both. Each text and image entry should give its values already scaled and rounded to whole pixels.

Today DataBean stores template_width and template_height as plain ints. The comment above those fields says outright that no code relates them to the pointX, pointY, width and height of the text and image entries. TextTemplateBean holds pointX, pointY, width, height and fontValue as ints, and ImageTemplateBean holds pointX, pointY, width and height. All of them are in the coordinate space of the template canvas, and the only things that touch them are the getters, the setters and the parcel code. Anything that lays a template out on a real view therefore has to divide the view size by the template size itself and then multiply every entry value. That arithmetic belongs with the data that defines the coordinate space.

The need follows from the shape of the data, not from any bug. The canvas size and the entry geometry come back together in one response object. Because they are only meaningful together, the class that owns both is the natural place to turn one into the other. A caller that does it alone can forget the int division trap, where 1080 / 750 on ints gives 1 rather than 1.44. It can also divide by a template_width of 0 when a response leaves that field unset.

On DataBean I plan three public methods. getScaleForWidth takes a view width and returns it as a float divided by template_width. getScaleForHeight does the same for the height against template_height. getFitScale takes both view dimensions and returns the smaller of the two factors, which is the largest factor at which the whole template still fits. When the template dimension is zero or negative, the width and height methods return 0 instead of dividing. A zero factor collapses everything to size zero, which is a visible and harmless result. Infinity or NaN, by contrast, would spread into layout code.

On the entries I plan scaled accessors that take the factor as an argument: getScaledPointX, getScaledPointY, getScaledWidth and getScaledHeight on both entry classes, plus getScaledFontValue on TextTemplateBean. Each multiplies the stored int by the factor and rounds to the nearest int. The rounding lives in one private static helper on DataBean, scaleValue, which wraps Math.round. Both entry classes are static nested classes inside DataBean, so they can call a private static member of their enclosing class directly, and the two entry types share one rounding rule.

I prefer passing the factor in over two other shapes the code suggests. One is a method on DataBean that rescales all entries in place by rewriting their fields through the setters. That would destroy the template coordinates, which the object may still need for a second layout or for parcelling into another screen. The other is storing a factor on each entry. That would add state, and new state would have to go into writeToParcel and the Parcel constructor in matching positions. That changes the parcelled layout, which saved Bundles or other components may rely on. Passing the factor in keeps the entries immutable with respect to scaling and leaves the parcel format exactly as it is: no new fields, no new reads or writes.

Rounding with Math.round rather than truncating with a cast matters for positions. Take a template_width of 750 on a 1080 pixel view, so the factor is 1.44. An entry at pointX 333 gives 479.52. A cast would give 479, Math.round gives 480. Truncation pulls every element slightly towards the origin, by up to almost a whole pixel whatever the coordinate. Math.round on a float returns an int, and for products beyond the int range it clamps to Integer.MAX_VALUE or MIN_VALUE instead of wrapping. That is the safer outcome for absurd inputs.

A worked example. A DataBean has template_width 750 and template_height 1334, and a text entry has pointX 100, pointY 200, width 375, height 60 and fontValue 30. Today a caller gets back exactly those numbers and nothing more. With the new methods, getScaleForWidth(1080) returns 1.44. The entry then reports getScaledPointX 144, getScaledPointY 288, getScaledWidth 540, getScaledHeight 86 (86.4 rounded) and getScaledFontValue 43 (43.2 rounded). getScaleForHeight(1920) returns about 1.4393, so getFitScale(1080, 1920) picks that smaller factor. The same pointX of 100 then scales to 143.93 and rounds to 144, while width 375 becomes 539.7 and rounds to 540.

The second example is the degenerate one. A DataBean built with the no-argument constructor and never given a size has template_width 0. getScaleForWidth(1080) returns 0 and does not throw or produce Infinity. getFitScale(1080, 1920) then returns min(0, height factor), which is 0 whether or not the height is set, and every scaled value comes out as 0. A negative view size yields a negative factor. I leave that as is, since mirroring is arguably a legitimate use and the method should not guess at intent.

Other parts of the file have to stay consistent. The field comment on template_width and template_height says no code relates them to the entries, and that becomes false, so it needs rewording to point at the new factor methods. The class comments on TextTemplateBean and ImageTemplateBean describe only the parcel order. They stay true, but I will add a sentence to each saying the values are in template units and that scaled counterparts exist, so someone reading an entry class learns where to get pixel values. writeToParcel, the Parcel constructors and CREATOR need no change. The methods are placed after the getters on DataBean and after writeToParcel on the entry classes, so they stay clear of the parcel pairs the existing comments warn about.

Nothing existing changes behaviour. Every getter still returns the raw stored value, no setter changes, and the status fields and lists on the outer class are untouched. Nothing elsewhere in the program appears to refer to this class by name, so no caller needs to change. Callers that want pixels can switch to the scaled accessors at their own pace.

A test should pin the factor methods first. getScaleForWidth(1080) with template_width 750 should be 1.44 within a small float tolerance. It should return 0 for template_width 0 and for a negative template_width, and getFitScale should return the smaller of the two factors. For the entries, a test should check rounding at both sides of a half. At factor 1.5, value 1 gives 2 and value 3 gives 5 (4.5 rounds up). At factor 1.44, value 333 gives 480 rather than 479. A factor of 1 should return every raw value unchanged, and a factor of 0 should return 0.

A last test should parcel a DataBean with entries and read it back, then check that the scaled accessors on the copy match those on the original. That confirms the feature adds no state and leaves the parcel round trip unaffected.

@@ -133,8 +133,9 @@
         private String share_url;
         private String share_text;
         /**
-         * Stored as plain ints; no code here relates them to the pointX, pointY, width and height
-         * of the text and image entries.
+         * Stored as plain ints in template units. getScaleForWidth, getScaleForHeight and
+         * getFitScale turn them into a factor that the text and image entries apply to their
+         * pointX, pointY, width and height through their getScaled accessors.
          */
         private int template_width;
         private int template_height;
@@ -240,6 +241,43 @@
             return user_name;
         }
 
+        /**
+         * Returns the factor that maps template coordinates onto a view of the given width, or 0
+         * when template_width is not positive and no factor can be derived.
+         */
+        public float getScaleForWidth(int viewWidth) {
+            if (template_width <= 0) {
+                return 0f;
+            }
+            return (float) viewWidth / template_width;
+        }
+
+        /**
+         * Same as getScaleForWidth, but for the height of the view against template_height.
+         */
+        public float getScaleForHeight(int viewHeight) {
+            if (template_height <= 0) {
+                return 0f;
+            }
+            return (float) viewHeight / template_height;
+        }
+
+        /**
+         * Returns the largest factor at which the whole template fits inside a view of the given
+         * size, that is the smaller of the width and height factors.
+         */
+        public float getFitScale(int viewWidth, int viewHeight) {
+            return Math.min(getScaleForWidth(viewWidth), getScaleForHeight(viewHeight));
+        }
+
+        /**
+         * Multiplies a template value by the factor and rounds to the nearest pixel; shared by
+         * the text and image entries.
+         */
+        private static int scaleValue(int value, float scale) {
+            return Math.round(value * scale);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -321,6 +359,8 @@
         /**
          * One text entry of a DataBean. Its nine fields go to the parcel in alphabetical order of
          * name, alignment first and width last, and the constructor reads them in that same order.
+         * Positions, sizes and fontValue are in template units; the getScaled accessors return
+         * them multiplied by a factor from the owning DataBean.
          */
         public static class TextTemplateBean implements Parcelable{
 
@@ -461,11 +501,36 @@
                 parcel.writeString(text);
                 parcel.writeInt(width);
             }
+
+            /**
+             * Scaled counterparts of the getters, each multiplied by the given factor and rounded
+             * to the nearest pixel; the stored values stay unchanged.
+             */
+            public int getScaledPointX(float scale) {
+                return scaleValue(pointX, scale);
+            }
+
+            public int getScaledPointY(float scale) {
+                return scaleValue(pointY, scale);
+            }
+
+            public int getScaledWidth(float scale) {
+                return scaleValue(width, scale);
+            }
+
+            public int getScaledHeight(float scale) {
+                return scaleValue(height, scale);
+            }
+
+            public int getScaledFontValue(float scale) {
+                return scaleValue(fontValue, scale);
+            }
         }
 
         /**
          * One image entry of a DataBean. Its five fields are parcelled alphabetically: height,
-         * imgUrl, pointX, pointY, width.
+         * imgUrl, pointX, pointY, width. Positions and sizes are in template units; the getScaled
+         * accessors return them multiplied by a factor from the owning DataBean.
          */
         public static class ImageTemplateBean implements Parcelable{
 
@@ -556,6 +621,26 @@
                 parcel.writeInt(pointY);
                 parcel.writeInt(width);
             }
+
+            /**
+             * Scaled counterparts of the getters, each multiplied by the given factor and rounded
+             * to the nearest pixel; the stored values stay unchanged.
+             */
+            public int getScaledPointX(float scale) {
+                return scaleValue(pointX, scale);
+            }
+
+            public int getScaledPointY(float scale) {
+                return scaleValue(pointY, scale);
+            }
+
+            public int getScaledWidth(float scale) {
+                return scaleValue(width, scale);
+            }
+
+            public int getScaledHeight(float scale) {
+                return scaleValue(height, scale);
+            }
         }
     }
 }
